When approved questions fail to load, through an unsuccessful response or a network failure, the questions tab falls back to its empty state even if the fragment still holds questions from an earlier load. Attendees are then told there is nothing to read because of a brief connection problem. After a failed load, please show the questions we already have, with their count, and make it visible that they may be out of date. With nothing held, the empty state should stay. A successful answer with no questions, or with no body at all, should also give the empty state.

The callback stores a body on the fragment only when the response is successful, and it shows the list only inside that same branch. An unsuccessful response skips the branch, and onFailure does nothing but call showNoApprovedQuestions. Neither of them touches approvedQuestions, so whatever an earlier load stored is still there when the screen says that no questions exist. The data survives the failure; only the display ignores it.

The cause is that displaying is tied to the success of the current request rather than to what the fragment holds. I want to separate the two: a successful response updates the stored questions, and then every outcome asks the same thing, whether there is something stored to show. That leads to one private method, showStoredQuestions, which onResponse calls after the optional assignment and onFailure calls directly. Its flag says whether the questions belong to the load that has just finished.

A cheaper idea would be for onFailure to return without doing anything when approvedQuestions is filled, leaving the screen as it is. That only works if the list is already on screen. A fragment can keep its fields while its view is rebuilt, and then the new recycler view has no adapter and the spinner may still be running. Going through the full display path sets the layout manager, the adapter, the count and the visibilities again, so it is right for a fresh view and harmless for an old one.

Old questions should not pass for current ones. A text notice would need a new string resource, and probably a place in the layout, so I use opacity instead: the list and the count label get 0.5 when the questions come from an earlier load and 1.0 when they are current. The value has to be set in both cases, because the same views can show old questions first and then a good load, and they must not stay dimmed afterwards. The limit of this choice is that a screen reader does not convey it.

Take a fragment holding 5 questions whose next request gets a 500. At present isSuccessful() is false, the list code is skipped and the empty state appears. With the new lines approvedQuestions keeps its 5 entries, showStoredQuestions(false) finds a size above 0, and the list returns at half opacity with a count for 5. If the next request succeeds with 6 questions, the flag is true and 6 are shown at full opacity. If it succeeds with zero, the empty list replaces the 5 and the empty state follows, so withdrawn questions do not come back after a later failure.

Two conditions need care. onFailure has no check for a missing recycler view or context, while onResponse returns early on either. Since the display code uses both, the shared method tests them itself, and a failure that arrives after the views are gone still ends in showNoApprovedQuestions as it does today. The second is null: approvedQuestions may never have been filled when the first load fails, so the size is read only after a null test. That test also covers a successful response without a body, which at present throws on size() and will now give the empty state.

The header comment has to follow, since it says that every unsuccessful response and network failure ends in the empty state. It also says nothing happens once the views are gone, which is true of onResponse only, so I narrow that sentence to responses. The constructor keeps its signature, and EventLevelQAFragment goes on enqueueing the callback with itself and its progress bar. It still has to be checked that the fragment does not clear approvedQuestions before a request, because then there would be nothing to fall back on.

Tests should pin down the sequences rather than single calls. A success with questions followed by onFailure, and the same followed by an error response, should each leave the list visible, dimmed and with the earlier count. A further success should restore full opacity. A first load that fails, and a failure after an empty success, should both reach showNoApprovedQuestions, as should a failure with a null recycler view.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit response for the fragment's approved questions. A successful non-empty body
- * is stored on the fragment and shown in its recycler view with a count label. An empty body, an
- * unsuccessful response or a network failure all end in showNoApprovedQuestions. Nothing happens
- * when the recycler view or the context is already gone.
+ * is stored on the fragment and shown in its recycler view with a count label. After an
+ * unsuccessful response or a network failure the questions stored by an earlier load are shown
+ * again, dimmed to mark them as possibly out of date. An empty body, or a failed load with nothing
+ * stored, ends in showNoApprovedQuestions. A response is ignored when the recycler view or the
+ * context is already gone.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 class ApprovedQuestionsCallback implements Callback<ArrayList<EventLevelApprovedQuestionsModel>> {
+    // Opacity of the list and its count for questions from the latest load and from an earlier one.
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
     final EventLevelQAFragment fragment;
     final ProgressBar progressBarGetQuestions;
 
@@ -40,9 +46,18 @@
         }
         if (response.isSuccessful()) {
             this.fragment.approvedQuestions = response.body();
-            // A successful response with zero items falls through to the empty-state call after
-            // this block.
-            if (this.fragment.approvedQuestions.size() > 0) {
+        }
+        showStoredQuestions(response.isSuccessful());
+    }
+
+    // Shows the questions stored on the fragment, or the empty state when there are none. The flag
+    // tells whether they come from the load that has just finished.
+    private void showStoredQuestions(boolean upToDate) {
+        // A failed load can also end after the views are unbound or the fragment is detached. It
+        // then goes straight to the empty-state call after this block.
+        if (this.fragment.mRecyclerViewQuestion != null && this.fragment.getContext() != null) {
+            // Without any stored questions this falls through to the same call.
+            if (this.fragment.approvedQuestions != null && this.fragment.approvedQuestions.size() > 0) {
                 this.fragment.mRecyclerViewQuestion.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), LinearLayoutManager.VERTICAL, false));
                 RecyclerView.ItemAnimator defaultItemAnimator = new DefaultItemAnimator();
                 // Moves within the list animate over 1000 milliseconds.
@@ -55,6 +70,11 @@
                 // Stops the list from taking part in nested scrolling with a scrolling parent.
                 this.fragment.mRecyclerViewQuestion.setNestedScrollingEnabled(false);
                 this.fragment.mRecyclerViewQuestion.setAdapter(this.fragment.adapter);
+                // Dims questions kept from an earlier load. A later successful load sets the full
+                // opacity again.
+                float alpha = upToDate ? ALPHA_CURRENT : ALPHA_OUTDATED;
+                this.fragment.mRecyclerViewQuestion.setAlpha(alpha);
+                this.fragment.mTextViewQuestionCount.setAlpha(alpha);
                 // Hides the spinner and swaps the empty-state layout for the approved-questions
                 // layout.
                 this.progressBarGetQuestions.setVisibility(View.GONE);
@@ -68,6 +88,6 @@
 
     @Override
     public void onFailure(Call<ArrayList<EventLevelApprovedQuestionsModel>> call, Throwable throwable) {
-        this.fragment.showNoApprovedQuestions(this.progressBarGetQuestions);
+        showStoredQuestions(false);
     }
 }
